The start stand-in can open the app's activity, but it cannot do what a device does to it afterwards. A test has no way to have the user go to the home screen, come back, or close the app, and it cannot check that a screen survives the system reclaiming its activity in the background. We want tests to play each of these on an activity the stand-in started, with the app's lifecycle and saved state handled as on a device. Asking for an impossible step should fail clearly. Starting the app must work as before.

Both ways of opening an activity end the same way. `launch` and `startRequestedActivity` resolve the class from the intent, build an `ActivityController`, call `setup()` and hand out only `get()` cast to `FragmentActivity`. The controller is a temporary that nobody keeps. It is also the one object through which Robolectric lets outside code pause, stop, restart or destroy an activity in the system's role. Once the activity has been returned, the device can do nothing more to it.

The consequence is easy to see with two calls. `val first = AppStart.launch()` gives a resumed activity, and a second `AppStart.launch()` gives another one, built by a plain `setup()` with no saved state. Nothing in `launch` pauses or stops `first`. SettingsFromTheStartTest does call `launch` a second time for an activity it names `again`. That models a fresh opening, not a return to a screen the user left, and code that reacts to going to the background never runs.

Services are already treated differently: their controllers go into the `services` list, so the natural shape is to do the same for activities. I want one private `show` that does what the two openings share and records the controller with its intent in `activities`. `launch` still calls `processStarted()` first, and `startRequestedActivity` still returns null when no activity was asked for. Both still go through `buildActivity` and a plain `setup()`, so the callers get the same resumed activity as today.

I considered having `launch` return the controller, or a pair. That would break every caller that takes a `FragmentActivity`, and it would push the order of lifecycle calls into each test. It is better for the stand-in to know that order, since playing the device is its job. Passing the activity back in is enough to find its record, by identity against `controller.get()`.

For leaving, the sequence is the user-leave hint, pause, stop, and then saving the state into a fresh `Bundle`. Saving after the stop is the order current Android versions use. It matters because a fragment manager whose state has been saved refuses ordinary commits, so a transaction committed too late in the background fails here as it would on a phone. The bundle stays in the record, and its presence doubles as the mark that the activity is in the background.

Coming back has two forms on a device, and I want both behind one call with a flag. Normally the same instance is restarted and resumed. `restart()` already carries the activity through its start, so calling `start()` as well would deliver `onStart` twice, and `restart().resume()` is the whole sequence. In this form the caller gets the same activity object back, and the saved bundle is dropped from the record.

With `reclaimed = true` the stopped instance is destroyed and a new one is created from the saved state, using the intent that opened the first. I return the new activity because the old object is dead from then on, and the caller has to continue with the new one. This is the form that exposes a screen keeping something only in a field or a view model. The application object stays, so this plays the loss of the activity and not of the whole process, and the comment should say so.

Handing the same `Bundle` object straight to the new instance would be too kind. On a device the state crosses to the system in a parcel, so a live object reference would survive here and not there. I therefore write the bundle to a `Parcel`, rewind it and read it back with the activity's class loader before `setup(saved)` gets it. State that cannot be parcelled then fails in the test, which is where we want to learn about it.

Closing differs from reclaiming in one respect an app can observe: `isFinishing`. When the user closes the app the activity is finishing, and when the system takes it back it is not. So `close` calls `finish()` before the teardown, while the reclaimed path goes straight to the shared private `destroy`. That helper pauses and stops only if the activity is not already in the background, so an activity that was left first does not get those callbacks a second time.

Taking concrete values: after `val a = AppStart.launch()` and `AppStart.leave(a)`, `a` is stopped and its record holds a bundle. `AppStart.comeBack(a)` returns `a` itself, resumed. If the test calls `AppStart.comeBack(a, reclaimed = true)` instead, it gets a different object `b`, `a` is destroyed with `isFinishing` false, and `b` receives a non-null saved state. Under the present lines neither step can be expressed, and the nearest substitute is another `launch()` whose activity gets no saved state at all.

Misuse should not pass silently, because a test that skips a step would otherwise prove nothing. Leaving an activity twice, coming back to one that was never left, coming back to one that has finished itself, and passing an activity the stand-in did not start or has already closed each fail through `check` or `checkNotNull` with a message saying which it was. These are `IllegalStateException`s, the same kind `launcherIntent` probably raises when the manifest has no launcher activity.

One thing follows from keeping controllers: a static list holds on to activities. Within one test that is intended, but across tests in the same sandbox the old ones would pile up. `DeviceBeforeTheStart` already calls into `AppStart` as each application is set up, so it can also empty the list there. I only forget the records and do not destroy the activities, since tearing down screens of an application that is already gone could run app code at a bad moment. The `services` list I leave alone, because its size feeds the start ids.

The process lifecycle deserves a remark. As I understand the library, it reports the background only after a short delay posted to the main looper, so right after `leave` it probably still says foreground. I would rather not run the looper inside `leave`, because `runUntil` exists for that and tests pass it their own condition. A sentence in the comment tells the reader to let the looper run on.

Tests should pin down the callback order for leaving and plain return, with `onStart` seen once per return. They should also cover the same instance after a plain return, and a new instance with restored state after a reclaim. `isFinishing` should be true after `close` and false on the reclaimed activity. Each misuse should raise its error, and an activity obtained from `startRequestedActivity` should be accepted just like a launched one. A useful end-to-end case compares `screenName` before leaving and after a reclaim, since the navigation state is exactly what the bundle has to carry.

@@ -1,6 +1,7 @@
 // Stands in for the device's part in starting the app: the launcher asking for the app's launch
-// intent, the system starting that activity and running the main thread's looper. Robolectric has
-// already created the manifest's application (PhoenixApp) by then; everything after is the app's own.
+// intent, the system starting that activity and running the main thread's looper; and in the user
+// leaving it for the home screen, coming back to it and closing it. Robolectric has already created
+// the manifest's application (PhoenixApp) by then; everything after is the app's own.
 package us.dorvobex.stubs.start
 
 import android.app.Activity
@@ -12,7 +13,9 @@
 import android.graphics.Canvas
 import android.net.NetworkCapabilities
 import android.net.NetworkInfo
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import android.os.PowerManager
 import android.provider.Settings
 import androidx.fragment.app.FragmentActivity
@@ -23,6 +26,7 @@
 import java.time.Duration
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.android.controller.ServiceController
 import org.robolectric.pluginapi.TestEnvironmentLifecyclePlugin
 import org.robolectric.util.ReflectionHelpers
@@ -88,9 +92,7 @@
     /** Starts the launcher intent's activity and brings it to the resumed, visible state. */
     fun launch(intent: Intent = launcherIntent()): FragmentActivity {
         processStarted()
-        @Suppress("UNCHECKED_CAST")
-        val activityClass = Class.forName(intent.component!!.className) as Class<out Activity>
-        return Robolectric.buildActivity(activityClass, intent).setup().get() as FragmentActivity
+        return show(intent)
     }
 
     /**
@@ -113,9 +115,88 @@
      */
     fun startRequestedActivity(): FragmentActivity? {
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: return null
+        return show(intent)
+    }
+
+    /**
+     * The user presses Home: the activity, started by [launch] or [startRequestedActivity], is
+     * paused and stopped, and the system keeps its saved state. What the app does some time after
+     * that (the process lifecycle's move to the background) needs the main looper: see [runUntil].
+     */
+    fun leave(activity: FragmentActivity) {
+        val shown = shownActivity(activity)
+        check(shown.saved == null) { "the activity is in the background already" }
+        val state = Bundle()
+        shown.controller.userLeaving().pause().stop().saveInstanceState(state)
+        shown.saved = state
+    }
+
+    /**
+     * The user comes back to an activity they left ([leave]): it is restarted and resumed. With
+     * [reclaimed] the system has destroyed it in the meantime to get its memory back, and creates
+     * a new one from the saved state; the application stays as it is. Returns the activity now
+     * on the screen, which is [activity] itself unless it was reclaimed.
+     */
+    fun comeBack(activity: FragmentActivity, reclaimed: Boolean = false): FragmentActivity {
+        val shown = shownActivity(activity)
+        val state = checkNotNull(shown.saved) { "the activity is not in the background" }
+        check(!activity.isFinishing) { "the activity has finished, there is nothing to come back to" }
+        if (!reclaimed) {
+            shown.saved = null
+            shown.controller.restart().resume()
+            return activity
+        }
+        destroy(shown)
+        return show(shown.intent, throughParcel(state, activity.javaClass.classLoader))
+    }
+
+    /**
+     * The user closes the activity, on the screen or in the background: it finishes and is
+     * destroyed, and its saved state is gone. The services the app started are left running.
+     */
+    fun close(activity: FragmentActivity) {
+        val shown = shownActivity(activity)
+        activity.finish()
+        destroy(shown)
+    }
+
+    /** Forgets the activities started so far, as a device that has not started the app yet. */
+    fun forgetActivities() {
+        activities.clear()
+    }
+
+    /** Creates the activity [intent] names, from its [saved] state if it has one, and resumes it. */
+    private fun show(intent: Intent, saved: Bundle? = null): FragmentActivity {
         @Suppress("UNCHECKED_CAST")
         val activityClass = Class.forName(intent.component!!.className) as Class<out Activity>
-        return Robolectric.buildActivity(activityClass, intent).setup().get() as FragmentActivity
+        val controller = Robolectric.buildActivity(activityClass, intent)
+        if (saved == null) controller.setup() else controller.setup(saved)
+        activities.add(ShownActivity(controller, intent))
+        return controller.get() as FragmentActivity
+    }
+
+    /** Takes the activity through the rest of its lifecycle, from wherever it is now. */
+    private fun destroy(shown: ShownActivity) {
+        if (shown.saved == null) shown.controller.pause().stop()
+        shown.controller.destroy()
+        activities.remove(shown)
+    }
+
+    private fun shownActivity(activity: FragmentActivity): ShownActivity =
+        checkNotNull(activities.find { it.controller.get() === activity }) {
+            "the activity was not started by AppStart, or it is closed"
+        }
+
+    /** The saved state as the system gives it back: only what a parcel carries. */
+    private fun throughParcel(state: Bundle, loader: ClassLoader?): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            return checkNotNull(parcel.readBundle(loader))
+        } finally {
+            parcel.recycle()
+        }
     }
 
     /**
@@ -166,6 +247,12 @@
         return file
     }
 
+    /** An activity the system has started; [saved] is its state while it is in the background. */
+    private class ShownActivity(val controller: ActivityController<out Activity>, val intent: Intent) {
+        var saved: Bundle? = null
+    }
+
+    private val activities = mutableListOf<ShownActivity>()
     private val services = mutableListOf<ServiceController<out Service>>()
     private val STEP: Duration = Duration.ofMillis(20)
 }
@@ -182,6 +269,8 @@
     override fun onSetupApplicationState() {
         Settings.Secure.putString(null, Settings.Secure.ANDROID_ID, "3f9a6c21d4e8b705")
         AppStart.online()
+        // The activities of an application that ran before this one are not on this device.
+        AppStart.forgetActivities()
         System.setProperty("robolectric.bindRealServices", "true")
         if (ShadowLog.stream == null) {
             val buffer = File(System.getProperty("java.io.tmpdir"), "logcat-${ProcessHandle.current().pid()}.txt")
